The pairing dialog can show a plain notice or ask for a PIN, but the choice only takes effect when the dialog starts. If showPin changes while the dialog is open, the screen keeps the old mode, so the user may have nowhere to type a PIN. An open dialog should follow showPin at once, in both directions. Turning to PIN entry should bring up the keyboard. Turning back should put it away, discard what was typed, and stop the keyboard's send and done keys from pressing OK. Setting the same value again should disturb nothing.

showPin is a plain property with no setter of its own, and the only place that turns it into visible views is onStart. Assigning it before show works, because the start comes afterwards. Assigning it while the dialog is on screen stores a boolean and nothing more. The header comment admits as much when it says the property must be set before show.

That matters because pairing is a conversation with another device, and whether a PIN is needed may only become clear once the notice is already up. Take a dialog opened with showPin false. The notice is visible and the input is gone. Setting showPin to true today leaves exactly that on screen, and the input appears only if the dialog happens to be stopped and started again. With the new setter the same assignment hides the notice, shows the hint, input, divider and cancel button, and focuses the input straight away.

A caller could work around this by dismissing the dialog and showing a second one. I don't want to rely on that here, because onCancel is documented as running whenever the dialog goes away, however it was closed. A swap of dialogs would therefore probably look like the user giving up on pairing. Changing the views in place keeps the one dialog and its callbacks alive, and callers get to use the property they already know rather than a separate method that does nearly the same thing.

The setter has to cope with being called before there is a view, since that is the normal order today. ConnectActivity configures the dialog as it constructs it, and the screenshot test sets showPin to true before showing. In both situations the fragment's view is null, so the setter only stores the value and onStart applies it as before. I check the fragment's view rather than whether the dialog is resumed, because a dialog sitting in the background still has views worth updating, and the next start simply applies the same mode again.

The visibility code itself is right and needs no rewriting. I move it into a private function that onStart calls after super.onStart, and that the live switch calls too. Keeping one copy of the rule matters here: the two modes are exact opposites, and two copies could easily drift until some view belongs to both modes or to neither.

What I keep out of that shared function is everything that should happen only on a real change of mode. The typed text is the clearest case. If onStart cleared the input, a user who leaves the app halfway through a PIN and comes back would lose the digits. So the clearing belongs to the switch from PIN entry to notice, where the old digits no longer answer anything, and a later prompt then begins with an empty field. For example, with 12 typed, going to false and back to true gives an empty input, while a plain stop and start does not touch the text here.

For the same reason the setter compares the old and new values. If the caller assigns true while the prompt is already open, the user may be in the middle of typing, and nothing should move. With 12 in the field and another assignment of true, the text stays 12 and no keyboard request is made.

The keyboard needs explicit handling. At a start, the focus listener on the input probably already takes care of it, so I leave that path alone. On a live switch I ask for the keyboard after the input has been made visible and focused, and I post the request so it runs once the current work is done. In the other direction I ask for it to be hidden before the input disappears, while its window token is certainly still that of a view in use. If the listener does the same, a second request is harmless.

The editor action listener needs one adjustment too. Until now the send and done keys could call the OK button whatever the mode, which was fine while the mode never changed under an open keyboard. Once it can, a key press may arrive just after the prompt has become a notice, and it would then confirm something the user never saw. The key is still consumed, but OK is pressed only while showPin is true. Tapping OK directly in notice mode goes through its own click listener, so that route is not affected.

There is one new obligation for callers. Changing showPin on an open dialog now touches views, so it must happen on the main thread. Pairing answers may well arrive on another thread, so any code that starts using the live switch has to hop over first. I say so in the property's comment rather than posting inside the setter, because posting would make the update arrive late even for callers already on the right thread.

A test should open the dialog with the default and set true, then check that the notice is gone and the input is visible and focused. It should type something, assign true again and find the text intact, then assign false and find the notice back and the input empty. It should also send the done action in each mode and check that OK is pressed only in PIN mode. The two existing screenshots should come out unchanged, since both set their mode before showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a pairing dialog in one of two modes picked by showPin: a plain notice, or PIN entry with
  * a cancel button. Cancel goes to PlayerClickListener action 0 and OK to ControlClickListener
- * action 0, and the keyboard's send and done keys press OK. showPin is applied in onStart each
- * time the dialog starts, so it must be set before show. Margins depend on whether the device is a
- * tablet.
+ * action 0, and the keyboard's send and done keys press OK in PIN mode. showPin is applied each
+ * time the dialog starts, and a change made while the dialog is open takes effect at once. Margins
+ * depend on whether the device is a tablet.
  */
 package app.ui3
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.actions.BannerLoadHandler
@@ -23,7 +24,19 @@
 
 class ConnectPairNoticeDialog : BaseBindingDialog<LayoutConnectDialogPairBinding>() {
 
+    /**
+     * True asks for a PIN, false shows the plain notice. It may be changed while the dialog is
+     * open, but then only on the main thread, because the views follow at once.
+     */
     var showPin: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a view there is nothing to switch, and onStart applies the mode later.
+            if (changed && view != null) {
+                switchPinMode()
+            }
+        }
     var onSubmit: BannerLoadHandler? = null
 
     /** Runs when the dialog goes away, however it was closed. */
@@ -37,6 +50,11 @@
 
     override fun onStart() {
         super.onStart()
+        applyPinMode()
+    }
+
+    /** Shows the views of the current mode and hides the others. Typed text is left alone. */
+    private fun applyPinMode() {
         // The two modes are exact opposites: true hides the notice and shows the hint, input,
         // divider and cancel button, while false shows only the notice.
         binding?.connectDialogPairNotice?.visibility = if (showPin) View.GONE else View.VISIBLE
@@ -50,6 +68,37 @@
         }
     }
 
+    /** Moves the open dialog to the mode that showPin has just been changed to. */
+    private fun switchPinMode() {
+        if (showPin) {
+            applyPinMode()
+            showPinKeyboard()
+        } else {
+            // The keyboard goes first, while the input is still on screen. The text is dropped so
+            // that a later prompt starts empty.
+            hidePinKeyboard()
+            binding?.connectDialogInput?.setText(null)
+            applyPinMode()
+        }
+    }
+
+    private fun showPinKeyboard() {
+        val input = binding?.connectDialogInput ?: return
+        // Posted so that the request runs after the input has become visible and focused.
+        input.post {
+            pinInputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePinKeyboard() {
+        val input = binding?.connectDialogInput ?: return
+        pinInputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun pinInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.btnConnCancel?.setOnClickListener(PlayerClickListener(this, 0))
@@ -61,7 +110,11 @@
                 // true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
                     // 触发确认按钮
-                    binding?.btnConnOk?.callOnClick()
+                    // A key press can arrive just after the prompt has turned back into a notice.
+                    // It must not confirm the notice.
+                    if (showPin) {
+                        binding?.btnConnOk?.callOnClick()
+                    }
                     return true
                 }
                 return false
